A read response for optimized charging gives the start and end of the charging period only as four separate hour and minute values. Anyone who needs the length of that period, or wants to know whether a given time of day falls inside it, has to combine them and get overnight periods right alone. The response should answer both questions itself, including across midnight, and give no answer for write replies or impossible times. The existing values must stay as they are.

In read mode, bytes 4..7 carry start hour, start minute, end hour and end minute, and the class hands them out one by one: endHour wraps byte 6, endMinutes wraps byte 7, and both are null outside read mode. Nothing relates the start to the end. Yet the four bytes describe one thing, a charging window, and the obvious use of it is to ask how long it is or whether a moment lies in it.

The trap is midnight. Optimized charging is probably often set for the night, so the end is frequently the smaller time of day. With bytes 22, 30, 6, 15 the present lines give an end of 6 and 15 and leave the rest to the caller; a plain subtraction of 375 minus 1350 yields -975. I want windowMinutes to give 465 there. For 9, 0, 17, 0 it gives 480, so the daytime case needs no separate branch.

I put the arithmetic on minutes since midnight, in minuteOfDay, and take differences modulo a day in minutesBetween. I could build on endHour and its siblings instead, but then I would depend on how Hour and Minute expose their number, which I would have to check first. Reading the bytes with the same copyOfRange and toIntValue calls keeps the new code on ground the class already uses. The length goes through lz like its neighbours, while the membership question takes an argument and so has to be a function.

isInWindow measures how far the asked time lies after the start and compares that with the length. For the 22:30 to 06:15 window, 23:00 is 30 minutes in and gives true, 12:00 is 810 minutes in and gives false, and 06:15 is exactly 465 in and gives false. The start therefore belongs to the window and the end does not, so two adjoining windows never both claim the same minute.

Some inputs need a decision. A write reply has no times, so minuteOfDay returns null before it touches those bytes, and both answers are null. An hour outside 0..23 or a minute outside 0..59 in the packet also gives null, because a length computed from such a value would look plausible and be wrong; endHour and endMinutes still wrap whatever was sent. Equal start and end could mean nothing or a whole day; I choose an empty window, length 0 with no time inside, and say so in the comment. An impossible time passed by the caller is a programming mistake, so require rejects it. The enable flag plays no part: the window describes the schedule, and isEnable says whether it is on.

OptimizedChargingSession and the two battery-specific subclasses work with this type, and since I only add members, they should need no change. Tests should pin the overnight and daytime lengths, both boundaries of the window, equal times, a minute byte of 60, a write reply giving null for both, and the rejection of an argument such as hour 24.

@@ -3,7 +3,8 @@
  * reply. In read mode byte 1 is an enable flag, bytes 2..3 hold a setting, and bytes 4..7 hold the
  * start hour, start minute, end hour and end minute. In write mode only byte 1 is used, as a
  * result code. Each public value is built through lz on first access, and any field that does not
- * belong to the current mode is null.
+ * belong to the current mode is null. The four time bytes are also combined into one charging
+ * window, which may run past midnight.
  */
 package io.alverel.hap.protocol.v2.packet
 
@@ -19,6 +20,15 @@
     // 16-bit value stored little-endian in bytes 2..3
     private val currentSettingLazy: Lazy<Int> = lz { dataBin.copyOfRange(2, 4).reversedArray().toIntValue().extract(0, 16) }
     private val currentSetting: Int by currentSettingLazy
+    // minutes since midnight for the hour byte at index and the minute byte after it
+    private fun minuteOfDay(index: Int): Int? {
+        if (!isReadMode) return null
+        val hour = dataBin.copyOfRange(index, index + 1).toIntValue()
+        val minute = dataBin.copyOfRange(index + 1, index + 2).toIntValue()
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+    }
+    // forward distance between two minutes of the day, wrapping at midnight
+    private fun minutesBetween(from: Int, to: Int): Int = (to - from + 24 * 60) % (24 * 60)
     /**
      * Any write-mode packet gives false here, even when bytes 2..3 are zero.
      */
@@ -48,4 +58,24 @@
     val endHour: Hour? by endHourLazy
     private val endMinutesLazy: Lazy<Minute?> = lz { if (isReadMode) Minute(dataBin.copyOfRange(7, 8).toIntValue()) else null }
     val endMinutes: Minute? by endMinutesLazy
+    /**
+     * Minutes from start to end, counted past midnight when the end is the earlier time. Equal
+     * times give 0, an empty window. Null in write mode or when a time byte is out of range.
+     */
+    private val windowMinutesLazy: Lazy<Int?> = lz {
+        val start = minuteOfDay(4)
+        val end = minuteOfDay(6)
+        if (start == null || end == null) null else minutesBetween(start, end)
+    }
+    val windowMinutes: Int? by windowMinutesLazy
+
+    /**
+     * The start belongs to the window, the end does not. Null whenever windowMinutes is null.
+     */
+    fun isInWindow(hour: Int, minute: Int): Boolean? {
+        require(hour in 0..23 && minute in 0..59) { "Invalid time $hour:$minute" }
+        val length = windowMinutes ?: return null
+        val start = minuteOfDay(4) ?: return null
+        return minutesBetween(start, hour * 60 + minute) < length
+    }
 }
